When a customization file is read, the path of a resource or location ref is cut at every slash and used as is. A leading or doubled slash gives a ref with an empty name, and white space around a name, easily left by hand editing, becomes part of that name. Nothing says the path is wrong. Please ignore white space around names, and refuse a path that has no names or lacks one before or between slashes, with a ParseException giving the ref type, the path and which name is missing. Well-formed paths and trailing slashes must read as they do today.

Both getResourceRef and getLocationRef turn a path into names with a bare path.split("/") and pass the array straight to the Ref constructor. For "a/b/c" that is right, and for a path without a slash it gives one name. For anything slightly off it still gives an array, just not one that names a real thing, and neither method looks at what came out.

There are two kinds of bad input. The first is an empty name: "/a/b" splits into an empty string, "a" and "b", and "a//b" has the empty string in the middle. The second is white space. If someone reformats the XML and the path ends up on its own indented line, the line break and the indentation stay glued to the first and last names. An empty path is a case of its own, since splitting it gives one empty string and not an empty array.

What makes this worth fixing is where the refs go. The customization parsers use these methods for owners, for the refs an action applies to, and for both sides of the reference map. A ref with a stray blank or an empty name probably equals no ref in the configuration, so the customization most likely does nothing, or fails later in a place that no longer knows which path was at fault. The conversion is the last point that still holds the XML object and the path text together, so it is the right place to judge the path.

The two kinds call for different answers. White space around a name carries no meaning that I can think of, so reading past it is kind and safe. A missing name is different: in "a//b" I can't tell whether a slash was typed twice or a folder name was lost. Dropping the empty piece would quietly point the customization at "a/b", which may be a real but different resource. Guessing is worse than failing there, so that path gets refused.

Trailing slashes need care, because String.split drops empty strings at the end of its result. Today "a/b/" therefore reads as "a" and "b", and existing files may contain such paths. I keep that tolerance and write it down in the class comment, so that it is a stated rule and not an accident of split. A path made only of slashes splits to an empty array, and that one is refused along with the blank path, as it names nothing.

For the split itself I trim the whole path and then use the pattern "\\s*/\\s*", which swallows white space on either side of each slash. The alternative is to keep split("/") and trim each piece afterwards, but then "a/ /" yields a last piece holding only a blank, and I would have to treat it separately from "a//". With the pattern both end in real empty strings, split drops them, and both read as the single name "a". White space inside a name, as in "my project/svc", is untouched.

Take a path that consists of a line break, two spaces, "shop/orders" and another line break. The present lines give two names, the first being the line break, the two spaces and "shop", the second being "orders" followed by a line break. The new lines give exactly "shop" and "orders".

Now take "shop//orders". Today the result is "shop", an empty string and "orders", and a Ref is requested with three names. With the new code the loop finds the empty string at index 1 and a ParseException is thrown whose text includes: name 2 is empty. I count from one because the reader of that message is a person looking at a path, not at an array. For "/shop" it says name 1, and for "/" it says that the path has no names.

ParseException is the natural type. The parse helper already wraps an XmlException in it, so a caller of these parsers probably deals with that type already, and the new failure travels the same way. Since parse throws it without a throws clause, it has to be unchecked, which means the public signatures stay as they are. It also means the comment in that catch block calling it checked is wrong; as I am giving the exception a second source in this class, I correct that wording too.

I build the wrapped XmlException from an XmlError made with XmlError.forObject, handing it the ref's own XML object. XMLBeans can then add the source name and the line when the document carries them. Line numbers are only kept when the document is loaded with the matching option, and whether the loading code sets it still has to be checked. Without it the message still carries the type, the path and the reason, which is enough to search the file for.

The rule lives in one private method that both conversions call, so resource and location refs can't drift apart. I considered putting the check into the Ref constructor, but that would affect every Ref built anywhere in the program, and it could not mention the XML it came from. Each public method keeps its name, parameter and return type, and it still passes the same type id and a String array to the same constructor. The callers compile as before and get the same refs for well-formed paths.

I leave the writing direction alone. The format of stored files does not change, and a path with plain non-empty names reads back into the same names. The one case that differs is a name that really begins or ends with a blank, because it now loses that blank on reading. I believe such names are probably not allowed for projects, folders or resources, but the naming rules have to be checked before this goes in.

An empty path also deserves a second look. It reads today as one empty name, and it is now refused. I expect no legitimate owner or location to be stored that way, though it is worth confirming that nothing exports one. An absent path, where getPath returns null, fails with a NullPointerException on the first string call both before and after, and I don't widen the task to cover it.

A test should pin the unchanged side first: "a", "a/b/c" and "a/b/" give the same names as now, for a resource ref and for a location ref. Then it should check that " a / b " gives "a" and "b" and that a name with an inner space survives whole. On the refusing side, "/a", "a//b", "a/ /b", "/" and a blank path should each throw ParseException, with the reported name number checked for the first three. One case through getRef is enough to show that the exception passes out of the dispatching method as well.

@@ -8,6 +8,7 @@
 
 import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
@@ -15,6 +16,16 @@
 /**
  * This class provider common utilities
  * to convert different XML and Customization config objects
+ * <p>
+ * In XML a ref is given by a type and a path. The path holds the names of the ref,
+ * separated by "/", as in "project/folder/name". These rules apply when a path is read:
+ * <ul>
+ * <li>white space around the path and around each name is ignored, white space inside
+ * a name is kept</li>
+ * <li>separators at the end of the path are ignored, so "a/b/" is the same as "a/b"</li>
+ * <li>a path without any name, or with a name missing before or between separators
+ * as in "/a" and "a//b", is refused with a {@link ParseException}</li>
+ * </ul>
  *
  */
 public class ConverterUtils {
@@ -25,6 +36,8 @@
      * Get Ref object from RefType
      * @param refType xml object
      * @return ref
+     * @throws ParseException if the path of a resource or location ref has no names
+     *         or lacks one of them
      */
     public static Ref getRef(RefType refType) {
         if (refType instanceof ResourceRefType) {
@@ -58,13 +71,12 @@
      * Get <code>Ref</code> object from <code>ResourceRefType</code>
      * @param resourceRefType resourceRefType object
      * @return Ref  ref
+     * @throws ParseException if the path has no names or lacks one of them
      */
     public static Ref getResourceRef(ResourceRefType resourceRefType) {
-        String path = resourceRefType.getPath();
-        // The path is split on "/" into name segments, so "a/b/c" becomes {"a","b","c"}; a path
-        // with no slash gives a single name.
-        String[] names = path.split("/");
-        return new Ref(resourceRefType.getType(), names);
+        String typeId = resourceRefType.getType();
+        String[] names = parseNames(resourceRefType, typeId, resourceRefType.getPath());
+        return new Ref(typeId, names);
     }
 
     /**
@@ -83,11 +95,12 @@
      * Get <code>Ref</code> object from <code>LocationRefType</code>
      * @param locationRefType locationRefType object
      * @return Ref  ref
+     * @throws ParseException if the path has no names or lacks one of them
      */
     public static Ref getLocationRef(LocationRefType locationRefType) {
-        String path = locationRefType.getPath();
-        String[] names = path.split("/");
-        return new Ref(locationRefType.getType().toString(), names);
+        String typeId = locationRefType.getType().toString();
+        String[] names = parseNames(locationRefType, typeId, locationRefType.getPath());
+        return new Ref(typeId, names);
     }
 
 
@@ -155,9 +168,56 @@
         try {
             return loader.parse(xml, null, null);
         } catch (XmlException e) {
-            // XmlException is wrapped so callers of getValue see the parser's own checked
-            // ParseException.
+            // XmlException is wrapped so callers of getValue see the parser's own unchecked
+            // ParseException, the same one that a bad ref path gives.
             throw new ParseException(e);
         }
     }
+
+    /**
+     * Read the names out of the path of a ref, by the rules given in the class comment
+     * @param refType xml object the path belongs to, used to locate an error
+     * @param typeId  type of the ref, used to describe an error
+     * @param path    path as it stands in the xml
+     * @return names  at least one name, none of them empty
+     * @throws ParseException if the path has no names or lacks one of them
+     */
+    private static String[] parseNames(RefType refType, String typeId, String path) {
+        String trimmedPath = path.trim();
+        // "a/b/c" becomes {"a","b","c"} and a path with no slash gives a single name. The white
+        // space next to a slash goes away with it. split drops empty strings at the end, which
+        // is why trailing slashes do no harm.
+        String[] names = trimmedPath.split("\\s*/\\s*");
+
+        // An empty path is split into one empty string, a path of slashes only into nothing.
+        if (trimmedPath.length() == 0 || names.length == 0) {
+            throw invalidPath(refType, typeId, trimmedPath, "it has no names");
+        }
+
+        // An empty name is not skipped: "a//b" may be a slash too many or a lost folder name,
+        // and taking it for "a/b" could select the wrong resource.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() == 0) {
+                throw invalidPath(refType, typeId, trimmedPath, "name " + (i + 1) + " is empty");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Create the exception for a path that can not be read
+     * @param refType xml object the path belongs to
+     * @param typeId  type of the ref
+     * @param path    the offending path
+     * @param reason  what is wrong with the path
+     * @return ParseException  exception to be thrown by the caller
+     */
+    private static ParseException invalidPath(RefType refType, String typeId, String path,
+                                              String reason) {
+        String message = "Invalid path \"" + path + "\" in ref of type " + typeId + ": " + reason;
+        // The error is made for the xml object, so that it also tells the source and the line
+        // if the document was loaded with them.
+        XmlError error = XmlError.forObject(message, refType);
+        return new ParseException(new XmlException(error));
+    }
 }
